The sword recipes include several pairs of swords built from the same fragment and handle, one on each diagonal. Each pair is written today as two separate, long lines, and each line has to switch mirroring off by itself. If one half is edited or copied without its partner, the two can end up with different pieces, or one can be left mirrored, and the second sword then becomes uncraftable or ambiguous. Each pair should be declared as a single unit, so that both halves always share their pieces and their no-mirroring rule. Every sword must still come from exactly the grid it uses today.

Today addCraftingRec handles swords that share a fragment and handle on opposite diagonals by writing two independent lines. Each line builds a ShapedOreRecipe with its own pattern, repeats the same fragment and handle arguments, and calls setMirrored(false). The rising layout is "  F", " F ", "H  ", with fragments from the center to the top-right and the handle at bottom-left. The falling layout is "F  ", " F ", "  H", with the handle at bottom-right. I count eleven such pairs in the method: sword26 and sword25, sword34 and sword48, sword20 and sword51, sword49 and sword30, sword31 and sword47, sword43 and sword9, sword21 and sword17, sword8 and sword5, sword14 and sword15, sword54 and sword57, and sword13 and sword11.

The pairing exists only by convention. Nothing ties the two lines of a pair together. If someone changes the fragment level on one half, or copies a rising line for a new sword and forgets its falling partner, they get either an orphaned unmirrored recipe or a mismatched pair. A mirrored pair only works if both halves switch mirroring off and use identical pieces. If one half is a plain recipe, its mirror claims the other diagonal, and whichever recipe comes first in the list wins that grid. The comment on the sword25 line already spells out that failure. Nothing in the code prevents it, though.

The pair relation needs to be a single statement. I will add one private static helper that takes the rising sword, the falling sword, the fragment and the handle. It registers both ShapedOreRecipe entries with mirroring off. The patterns live in one place, and the fragment and handle are passed once, so the halves cannot drift apart. Each pair in addCraftingRec then becomes one call. The outputs are passed as ItemStack, built exactly as they are today with new ItemStack(MapleSwords.swordN, 1). That way the helper assumes nothing about the type of the MapleSwords fields beyond what the existing lines already rely on. The fragment and handle parameters are Object, which is what the ShapedOreRecipe Object array takes anyway.

The code suggests another option: a general helper for every diagonal recipe, with a flag for mirroring. I do not want that. The plain diagonal recipes, such as sword23, sword35, sword42 and the level5handle group, deliberately claim both diagonals, and the comment on sword22 explains why that is safe. Folding them into the same helper would blur the one distinction that matters: does a recipe own both diagonals, or only one? The helper should exist only for the case that has to come in twos, so its name alone states the invariant.

The helper registers the rising half first and the falling half second. For ten of the eleven pairs this matches the current order. The exception is the sword25 and sword26 pair, where sword25, the falling layout, is added first today. After the change sword26 goes in first. This has no effect on what a grid produces. Both recipes have mirroring off, and their patterns place the handle in different corners. Any grid matches at most one of them, so their relative order in the recipe list never decides an outcome.

The sword31 and sword47 pair needs the same reasoning. Today sword40 and sword19 sit between its two halves. With one call, sword47 is registered right after sword31, so both come before sword40 and sword19. Those two use different layouts: sword40 has the damage-0 stack in the center and sword19 has the maple fragment. Neither can match a bare two-fragment diagonal, so moving sword47 ahead of them changes no match. I keep sword40 and sword19 in their current relative order, and the sword43 and sword9 pair follows as before.

The level4handle block is the densest. Five pairs are interleaved with the plain sword6 maple recipe, the plain sword46 diagonal on level13Fragment and the straight-up sword16 layout. I keep those plain lines where they are and replace only the pair lines around them. The comment above that block still holds word for word: levels 11, 12, 14, 15 and 16 each get a mirrored pair, and levels 14 and 16 also get the straight-up layout. The sword10 comment below it also stays true. The pair helper only ever puts the handle in the bottom row, so sword10's top-corner handle meets neither sword13 nor sword11.

Several comments describe the pairs in terms of "the next line". That stops being accurate once a pair is one line. The worked example above sword25 and sword26 needs rewording so that it describes the rising and falling layouts of a single call and names which sword each one gives. The level9Fragment comment needs the same treatment. The method's Javadoc says that mirrored pairs are two ShapedOreRecipe with mirroring off. I will adjust it to say that such pairs are registered together as one pair, which still produces two ShapedOreRecipe with mirroring off. The comment in mainRegistry about double registration stays correct: each pair call still appends its two recipes every time addCraftingRec runs.

Here is a concrete case. A player places level9Fragment at top-right and center and level2handle at bottom-left. Today that matches the first of the two lines for that pair and yields sword20. After the change, the helper's rising recipe with the same fragment and handle yields sword20. The falling grid, with level9Fragment at top-left and center and level2handle at bottom-right, gives sword51 both before and after. Since both recipes have mirroring off, neither grid can be taken by its partner.

A second case is the first pair. A grid with level2Fragment at top-left and center and level2handle at bottom-right gives sword25 today, from a recipe that sits ahead of sword26 in the list. Afterwards it sits just after sword26. The grid still matches only the falling recipe, so it still gives sword25. The mirrored grid still gives sword26.

Nothing outside the class changes. mainRegistry, addCraftingRec and the empty methods keep their signatures. CraftingRegistry.StartRegister calls CraftingManagerSwords.mainRegistry() exactly as before. The helper is private, so no other file can start relying on it by accident. addCraftingRec adds exactly as many recipes as it does now: eleven pairs give twenty-two ShapedOreRecipe entries, and every plain recipe is untouched. The only difference in the recipe list is the small reordering inside the sword25/sword26 pair and the earlier placement of sword47.

There are some edge cases for the helper. It does no null checking. Like every other line in the method, it depends on the MapleSwords, CraftingFragments and CraftingHandles fields being set before it runs, and the Javadoc of addCraftingRec already states that requirement. Passing the same sword as both rising and falling would still register two recipes. That would be harmless but pointless, because a plain recipe already covers that case. I do not add a guard for it, since a pair by definition names two different swords.

A test should pin down three things. First, for each of the eleven pairs, a crafting grid in the rising layout returns the rising sword and a grid in the falling layout returns the falling sword, with no cross-over. Second, the total number of recipes that addCraftingRec appends is unchanged. Third, each pair recipe reports mirroring off, so the protection against ambiguous grids is checked directly rather than inferred.

@@ -46,7 +46,8 @@
      * Each pattern is three strings of three characters and a space is an empty cell, so the
      * pattern covers the whole grid and cannot slide to another row or column. A shaped recipe also
      * matches its left-right mirror, so where two swords take the same pieces on mirrored diagonals
-     * both recipes are ShapedOreRecipe with mirroring off. Every letter in a
+     * they are registered together as one mirrored pair, which adds two ShapedOreRecipe with
+     * mirroring off that always share their fragment and handle. Every letter in a
      * pattern needs its own letter and ingredient pair after it. The MapleSwords,
      * CraftingFragments, CraftingHandles and miscItems fields must already be set when this runs,
      * or the recipe would hold a null.
@@ -75,15 +76,13 @@
         GameRegistry.addRecipe(new ItemStack(MapleSwords.sword45, 1), new Object[] {" F ", "FMF", " H ", 'F', CraftingFragments.level4Fragment, 'M', miscItems.mapleFragment, 'H', CraftingHandles.level1handle} );
         GameRegistry.addRecipe(new ItemStack(MapleSwords.sword23, 1), new Object[] {"  F", " F ", "H  ", 'F', CraftingFragments.level7Fragment, 'H', CraftingHandles.level1handle} );
         GameRegistry.addRecipe(new ItemStack(MapleSwords.sword24, 1), new Object[] {"F  ", " F ", "  H", 'F', CraftingFragments.level10Fragment, 'H', CraftingHandles.level1handle} );
-        // Worked case for a mirrored pair: with level2Fragment and level2handle, fragments at
-        // top-left and center with the handle at bottom-right give sword25, while the next line's
-        // layout, fragments at top-right and center with the handle bottom-left, gives sword26.
-        // Had mirroring stayed on, either grid would match whichever of the two was registered
-        // first.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MapleSwords.sword25, 1), new Object[] {"F  ", " F ", "  H", 'F', CraftingFragments.level2Fragment, 'H', CraftingHandles.level2handle}).setMirrored(false));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MapleSwords.sword26, 1), new Object[] {"  F", " F ", "H  ", 'F', CraftingFragments.level2Fragment, 'H', CraftingHandles.level2handle}).setMirrored(false));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MapleSwords.sword34, 1), new Object[] {"  F", " F ", "H  ", 'F', CraftingFragments.level4Fragment, 'H', CraftingHandles.level2handle}).setMirrored(false));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MapleSwords.sword48, 1), new Object[] {"F  ", " F ", "  H", 'F', CraftingFragments.level4Fragment, 'H', CraftingHandles.level2handle}).setMirrored(false));
+        // Worked case for a mirrored pair: with level2Fragment and level2handle, the rising
+        // layout, fragments at top-right and center with the handle bottom-left, gives sword26,
+        // while the falling layout, fragments at top-left and center with the handle at
+        // bottom-right, gives sword25. Had mirroring stayed on, either grid would match whichever
+        // of the two was registered first; a pair call always names the rising sword first.
+        addMirroredPair(new ItemStack(MapleSwords.sword26, 1), new ItemStack(MapleSwords.sword25, 1), CraftingFragments.level2Fragment, CraftingHandles.level2handle);
+        addMirroredPair(new ItemStack(MapleSwords.sword34, 1), new ItemStack(MapleSwords.sword48, 1), CraftingFragments.level4Fragment, CraftingHandles.level2handle);
         // Straight-up layout with two level4Fragment in the middle column above level2handle;
         // being symmetric, it is left as a plain recipe.
         GameRegistry.addRecipe(new ItemStack(MapleSwords.sword27, 1), new Object[] {" F ", " F ", " H ", 'F', CraftingFragments.level4Fragment, 'H', CraftingHandles.level2handle} );
@@ -96,10 +95,9 @@
         // Same layout as sword33 but with level8Fragment, and a damage-11 stack in the center
         // instead of the maple fragment.
         GameRegistry.addRecipe(new ItemStack(MapleSwords.sword29, 1), new Object[] {"  F", "FDF", "H  ", 'F', CraftingFragments.level8Fragment, 'D' , new ItemStack(Items.field_151100_aR, 1, 11), 'H', CraftingHandles.level2handle} );
-        // Another mirrored pair, with level9Fragment and level2handle: this layout gives sword20
-        // and the next line's gives sword51.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MapleSwords.sword20, 1), new Object[] {"  F", " F ", "H  ", 'F', CraftingFragments.level9Fragment, 'H', CraftingHandles.level2handle}).setMirrored(false));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MapleSwords.sword51, 1), new Object[] {"F  ", " F ", "  H", 'F', CraftingFragments.level9Fragment, 'H', CraftingHandles.level2handle}).setMirrored(false));
+        // Another mirrored pair, with level9Fragment and level2handle: the rising layout gives
+        // sword20 and the falling layout gives sword51.
+        addMirroredPair(new ItemStack(MapleSwords.sword20, 1), new ItemStack(MapleSwords.sword51, 1), CraftingFragments.level9Fragment, CraftingHandles.level2handle);
         GameRegistry.addRecipe(new ItemStack(MapleSwords.sword37, 1), new Object[] {"  F", "FDF", "H  ", 'F', CraftingFragments.level10Fragment, 'D' , new ItemStack(Items.field_151100_aR, 1, 3), 'H', CraftingHandles.level2handle} );
         GameRegistry.addRecipe(new ItemStack(MapleSwords.sword36, 1), new Object[] {"  F", " M ", "H  ", 'F', CraftingFragments.level10Fragment, 'M', miscItems.mapleFragment, 'H', CraftingHandles.level2handle} );
         GameRegistry.addRecipe(new ItemStack(MapleSwords.sword52, 1), new Object[] {"  F", " F ", "H  ", 'F', CraftingFragments.level12Fragment, 'H', CraftingHandles.level2handle} );
@@ -107,35 +105,27 @@
         GameRegistry.addRecipe(new ItemStack(MapleSwords.sword39, 1), new Object[] {"  F", "FDF", "H  ", 'F', CraftingFragments.level15Fragment, 'D' , new ItemStack(Items.field_151100_aR, 1, 1), 'H', CraftingHandles.level2handle} );
         // From here the recipes use level3handle; the level6Fragment pair is split by diagonal
         // like the earlier pairs.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MapleSwords.sword49, 1), new Object[] {"  F", " F ", "H  ", 'F', CraftingFragments.level6Fragment, 'H', CraftingHandles.level3handle}).setMirrored(false));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MapleSwords.sword30, 1), new Object[] {"F  ", " F ", "  H", 'F', CraftingFragments.level6Fragment, 'H', CraftingHandles.level3handle}).setMirrored(false));
+        addMirroredPair(new ItemStack(MapleSwords.sword49, 1), new ItemStack(MapleSwords.sword30, 1), CraftingFragments.level6Fragment, CraftingHandles.level3handle);
         GameRegistry.addRecipe(new ItemStack(MapleSwords.sword42, 1), new Object[] {"  F", " F ", "H  ", 'F', CraftingFragments.level7Fragment, 'H', CraftingHandles.level3handle} );
         GameRegistry.addRecipe(new ItemStack(MapleSwords.sword44, 1), new Object[] {"  F", " M ", "H  ", 'F', CraftingFragments.level14Fragment, 'M', miscItems.mapleFragment, 'H', CraftingHandles.level3handle} );
         GameRegistry.addRecipe(new ItemStack(MapleSwords.sword53, 1), new Object[] {"  F", " F ", "H  ", 'F', CraftingFragments.level14Fragment, 'H', CraftingHandles.level3handle} );
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MapleSwords.sword31, 1), new Object[] {"  F", " F ", "H  ", 'F', CraftingFragments.level15Fragment, 'H', CraftingHandles.level3handle}).setMirrored(false));
+        addMirroredPair(new ItemStack(MapleSwords.sword31, 1), new ItemStack(MapleSwords.sword47, 1), CraftingFragments.level15Fragment, CraftingHandles.level3handle);
         GameRegistry.addRecipe(new ItemStack(MapleSwords.sword40, 1), new Object[] {"  F", "FDF", "H  ", 'F', CraftingFragments.level15Fragment, 'D' , new ItemStack(Items.field_151100_aR, 1, 0), 'H', CraftingHandles.level3handle} );
         GameRegistry.addRecipe(new ItemStack(MapleSwords.sword19, 1), new Object[] {"  F", " M ", "H  ", 'F', CraftingFragments.level15Fragment, 'M', miscItems.mapleFragment, 'H', CraftingHandles.level3handle} );
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MapleSwords.sword47, 1), new Object[] {"F  ", " F ", "  H", 'F', CraftingFragments.level15Fragment, 'H', CraftingHandles.level3handle}).setMirrored(false));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MapleSwords.sword43, 1), new Object[] {"  F", " F ", "H  ", 'F', CraftingFragments.level16Fragment, 'H', CraftingHandles.level3handle}).setMirrored(false));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MapleSwords.sword9, 1), new Object[] {"F  ", " F ", "  H", 'F', CraftingFragments.level16Fragment, 'H', CraftingHandles.level3handle}).setMirrored(false));
+        addMirroredPair(new ItemStack(MapleSwords.sword43, 1), new ItemStack(MapleSwords.sword9, 1), CraftingFragments.level16Fragment, CraftingHandles.level3handle);
         GameRegistry.addRecipe(new ItemStack(MapleSwords.sword55, 1), new Object[] {"  F", " M ", "H  ", 'F', CraftingFragments.level16Fragment, 'M', miscItems.mapleFragment, 'H', CraftingHandles.level3handle} );
         GameRegistry.addRecipe(new ItemStack(MapleSwords.sword18, 1), new Object[] {"  F", " F ", "H  ", 'F', CraftingFragments.level19Fragment, 'H', CraftingHandles.level3handle} );
         // Recipes from here to sword56 use level4handle. Level 11, 12, 14, 15 and 16 fragments
         // each get a mirrored pair, and levels 14 and 16 also get the straight-up layout, which
         // mirroring cannot confuse.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MapleSwords.sword21, 1), new Object[] {"  F", " F ", "H  ", 'F', CraftingFragments.level11Fragment, 'H', CraftingHandles.level4handle}).setMirrored(false));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MapleSwords.sword17, 1), new Object[] {"F  ", " F ", "  H", 'F', CraftingFragments.level11Fragment, 'H', CraftingHandles.level4handle}).setMirrored(false));
+        addMirroredPair(new ItemStack(MapleSwords.sword21, 1), new ItemStack(MapleSwords.sword17, 1), CraftingFragments.level11Fragment, CraftingHandles.level4handle);
         GameRegistry.addRecipe(new ItemStack(MapleSwords.sword6, 1), new Object[] {"  F", " M ", "H  ", 'F', CraftingFragments.level12Fragment, 'M', miscItems.mapleFragment, 'H', CraftingHandles.level4handle} );
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MapleSwords.sword8, 1), new Object[] {"  F", " F ", "H  ", 'F', CraftingFragments.level12Fragment, 'H', CraftingHandles.level4handle}).setMirrored(false));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MapleSwords.sword5, 1), new Object[] {"F  ", " F ", "  H", 'F', CraftingFragments.level12Fragment, 'H', CraftingHandles.level4handle}).setMirrored(false));
+        addMirroredPair(new ItemStack(MapleSwords.sword8, 1), new ItemStack(MapleSwords.sword5, 1), CraftingFragments.level12Fragment, CraftingHandles.level4handle);
         GameRegistry.addRecipe(new ItemStack(MapleSwords.sword46, 1), new Object[] {"  F", " F ", "H  ", 'F', CraftingFragments.level13Fragment, 'H', CraftingHandles.level4handle} );
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MapleSwords.sword14, 1), new Object[] {"  F", " F ", "H  ", 'F', CraftingFragments.level14Fragment, 'H', CraftingHandles.level4handle}).setMirrored(false));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MapleSwords.sword15, 1), new Object[] {"F  ", " F ", "  H", 'F', CraftingFragments.level14Fragment, 'H', CraftingHandles.level4handle}).setMirrored(false));
+        addMirroredPair(new ItemStack(MapleSwords.sword14, 1), new ItemStack(MapleSwords.sword15, 1), CraftingFragments.level14Fragment, CraftingHandles.level4handle);
         GameRegistry.addRecipe(new ItemStack(MapleSwords.sword16, 1), new Object[] {" F ", " F ", " H ", 'F', CraftingFragments.level14Fragment, 'H', CraftingHandles.level4handle} );
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MapleSwords.sword54, 1), new Object[] {"  F", " F ", "H  ", 'F', CraftingFragments.level15Fragment, 'H', CraftingHandles.level4handle}).setMirrored(false));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MapleSwords.sword57, 1), new Object[] {"F  ", " F ", "  H", 'F', CraftingFragments.level15Fragment, 'H', CraftingHandles.level4handle}).setMirrored(false));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MapleSwords.sword13, 1), new Object[] {"  F", " F ", "H  ", 'F', CraftingFragments.level16Fragment, 'H', CraftingHandles.level4handle}).setMirrored(false));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MapleSwords.sword11, 1), new Object[] {"F  ", " F ", "  H", 'F', CraftingFragments.level16Fragment, 'H', CraftingHandles.level4handle}).setMirrored(false));
+        addMirroredPair(new ItemStack(MapleSwords.sword54, 1), new ItemStack(MapleSwords.sword57, 1), CraftingFragments.level15Fragment, CraftingHandles.level4handle);
+        addMirroredPair(new ItemStack(MapleSwords.sword13, 1), new ItemStack(MapleSwords.sword11, 1), CraftingFragments.level16Fragment, CraftingHandles.level4handle);
         GameRegistry.addRecipe(new ItemStack(MapleSwords.sword12, 1), new Object[] {" F ", " F ", " H ", 'F', CraftingFragments.level16Fragment, 'H', CraftingHandles.level4handle} );
         // Handle top-left with fragments running down to bottom-right. As a plain recipe its
         // mirror, handle top-right, also gives sword10; neither layout has the handle in the
@@ -150,6 +140,20 @@
         GameRegistry.addRecipe(new ItemStack(MapleSwords.sword2, 1), new Object[] {"  F", " F ", "H  ", 'F', CraftingFragments.level21Fragment, 'H', CraftingHandles.level5handle} );
     }
     
+    /**
+     * Registers both halves of a mirrored diagonal pair from one fragment and one handle, so the
+     * two halves can never disagree about their pieces. The rising layout, fragments from the
+     * center to the top-right with the handle at bottom-left, gives risingSword; the falling
+     * layout, fragments from the top-left to the center with the handle at bottom-right, gives
+     * fallingSword. Both are ShapedOreRecipe with mirroring off, so each grid matches only its own
+     * sword, and the rising half is added to the list first.
+     */
+    private static void addMirroredPair(ItemStack risingSword, ItemStack fallingSword, Object fragment, Object handle)
+    {
+        GameRegistry.addRecipe(new ShapedOreRecipe(risingSword, new Object[] {"  F", " F ", "H  ", 'F', fragment, 'H', handle}).setMirrored(false));
+        GameRegistry.addRecipe(new ShapedOreRecipe(fallingSword, new Object[] {"F  ", " F ", "  H", 'F', fragment, 'H', handle}).setMirrored(false));
+    }
+    
     public static void addSmeltingRec()
     {
 
